Lists made through the adapter's staged builder always get 15 as both page size and more-limit, so a screen needing other values must give up the builder. The builder also returns one shared adapter however often it is asked to build. Let callers optionally choose either value just before building. When only the page size is chosen, the more-limit should match it; when neither is, both stay 15. Reject a page size below 1 or a negative more-limit with IllegalArgumentException. Every build should return its own adapter, unaffected by later builder calls. Unsuitable listeners must still fail when handed over.

The builder entry point creates an AdapterBuilder with DEFAULT_PAGE_LOAD_LIMIT, which is 15, and the builder's constructor immediately makes a BaseEndlessAdapter with that number in both positions. Nothing a caller can do afterwards changes either number, because none of the staged steps accepts one. Anyone who wants a page of 30 has to leave the builder, construct the adapter directly and call the three setters by hand, which loses the compile-time ordering the steps exist to provide.

The root cause is timing more than a missing method. The sizes are constructor arguments, and the adapter is constructed before the first step has even returned. By the time a caller holds the step that offers build(), the numbers are already inside the object. So I cannot simply add a size option to the last step; the builder first has to stop creating the adapter up front and collect values instead.

The eager creation has a second consequence, which the constructor comment admits: calling build() twice returns the same instance. Each step also writes straight into that instance, so a retained earlier step can change the holder factory of an adapter that is already on screen. Once sizes become choosable this gets worse, since a caller who asks for 30, builds, then asks for 50 and builds again would expect two adapters, and a single shared one cannot satisfy both requests.

I therefore turn the builder into a plain collector. It holds the provider, the listener, the factory, a page size and an optional more-limit, and build() creates an adapter from whatever has been collected, going through the same three setters the steps call today. Since build() keeps no reference to what it returns, nothing done to the builder later can reach an adapter that has been handed out.

The smaller alternative is an overload of builder() taking the two sizes next to the provider. It would leave the eager construction alone, but it puts two bare ints side by side at the call site, where they are easy to swap, and it forces a caller to state both even when only one matters. It also does nothing about the shared instance. Named options on the last step read better and stay truly optional.

The place for the options is FinalAdapterStep. The provider, listener and factory are all required, and the chain already enforces them in order, so the optional values belong after the last required one, beside build(). Both options return the same step, so they can be given in either order, and existing chains that go straight to build() compile as they are. The one cost is that the interface gains two abstract methods, which would matter to another implementation of it; AdapterBuilder is probably the only one, and a quick search should confirm that.

The default for the more-limit deserves some care. Today one number feeds both arguments, so the builder's existing rule is that the two are equal. I keep that rule: unless the more-limit is set on its own, it takes the page size. Leaving it fixed at 15 while the page size moves would quietly introduce a pairing the builder has never produced. To tell "never set" from any real number I store it as a nullable Integer and resolve it only in build(), which also makes the order of the two option calls irrelevant.

With concrete values, a chain that sets nothing extra constructs the adapter with 15 and 15 today, and does so afterwards too. A chain that asks for a page size of 30 cannot be written at present; under the new code it gives 30 and 30. Asking for a page size of 30 and a more-limit of 10 gives 30 and 10, whichever of the two is named first. If the same final step is then told 50 and built again, the more-limit stays at the explicit 10, and the first adapter keeps its 30.

New inputs need bounds. A page size of zero or less cannot describe a page, so it is refused with an IllegalArgumentException in the message style the listener check already uses. For the more-limit I refuse only negative numbers. Zero might be a meaningful way to ask for none, and how the base adapter interprets it still has to be checked, so I do not forbid it here. The checks run in the option methods themselves, which means the stack trace points at the wrong value and not at build().

Deferring construction threatens one existing guarantee. The listener step currently calls the adapter's setEventsListener, which throws at once if the listener lacks IActivityClickListener or IClickableClickListener, null included. If the step merely stored the reference, a bad listener would surface only at build(), and not at all for a chain that never got that far. I want the failure to stay where the listener is handed over.

To do that without two copies of the condition, I move the check into a private static method that both the adapter's setter and the builder step call. The exception type and the message text stay the same, and the setter still checks before it assigns. BasePickerAdapter overrides setEventsListener and delegates to super, so it goes through the same check as before. Inside build() the setter runs the check a second time on a listener that has already passed, which is harmless and better than writing to the field behind the setter's back.

Two things become visible to callers beyond the options. Code that calls build() twice and counts on getting one object will now get two, and the adapter comes into being at build() and not when builder() is called. The first is the point of the change. The second should go unnoticed, because the provider, listener and factory are still applied after construction and in the same order. The two adapters do share the provider, listener and factory that were collected, since those belong to the caller and the builder has no business copying them.

Several comments would become false and need to move with the code: the class overview that speaks of one adapter created at the start, the note on the default constant, the remark in the builder's constructor about the same instance coming back, and the line saying each step returns only the next one. The doc on builder() should also mention that the sizes are offered at the end, since that is where someone looking for them starts reading.

Tests should pin the values that reach the adapter for five chains: no options, page size only, more-limit only, and both in each order. The more-limit-only case should keep a page size of 15. They should also assert that two builds give distinct instances, that changing the builder after a build leaves the first adapter alone, that a page size of 0 and a more-limit of -1 are rejected while a page size of 1 and a more-limit of 0 are accepted by the option methods, and that a listener missing one interface fails at its own step, before any build.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView endless-list adapter whose data provider, events listener and view-holder
  * factory are plugged in through setters or a staged builder. The builder fixes the order:
- * builder(provider) sets the provider, then the events listener, then the holder factory, and
- * build() returns the one adapter created at the start. Each new data holder is asked from the
+ * builder(provider) takes the provider, then the events listener, then the holder factory. The
+ * last step can also take a page size and a more-limit, both optional. The builder only collects
+ * these values, and each build() makes a new adapter. Each new data holder is asked from the
  * factory and gets the events listener as both its activity and item click listener. View types,
  * binding and the trailing "more" row all read items through the inherited getDataItem and
  * forceLoad.
@@ -27,8 +28,8 @@
 
 
     /**
-     * builder() passes this as both the page size and the more-limit, so a built adapter uses 15
-     * for each.
+     * Page size of a built adapter when the builder is given none. The more-limit follows the page
+     * size unless it is set on its own, so a builder with neither value set uses 15 for each.
      */
     private static final int DEFAULT_PAGE_LOAD_LIMIT = 15;
 
@@ -42,7 +43,8 @@
 
     /**
      * Entry to the staged builder: the returned step only offers setEventsListener, so the
-     * listener and then the holder factory must be given before build() can be reached.
+     * listener and then the holder factory must be given before build() can be reached. The page
+     * size and the more-limit are offered on the last step, next to build(), and may be left out.
      */
     public static <T extends IClickable, VH extends BaseViewHolder<T>> EventsListenerStep<T, VH> builder(IDataEndlessAdapterDataProvider<T> provider) {
         return new AdapterBuilder<T, VH>(DEFAULT_PAGE_LOAD_LIMIT).setDataProvider(provider);
@@ -74,13 +76,19 @@
     }
 
     public void setEventsListener(IDataEndlessAdapterEventsListener eventsListener) {
-        // onCreateDataViewHolder casts the listener to both interfaces, so a listener missing
-        // either is rejected here rather than failing later on a cast; null also fails both
-        // instanceof checks and is rejected.
+        requireClickListeners(eventsListener);
+        mEventsListener = eventsListener;
+    }
+
+    /**
+     * onCreateDataViewHolder casts the listener to both interfaces, so a listener missing either
+     * is rejected here rather than failing later on a cast; null also fails both instanceof checks
+     * and is rejected. Shared by the setter and the builder step, so both fail in the same way.
+     */
+    private static void requireClickListeners(IDataEndlessAdapterEventsListener eventsListener) {
         if (!(eventsListener instanceof IActivityClickListener && eventsListener instanceof IClickableClickListener)) {
             throw new IllegalArgumentException("BaseEndlessAdapter : Events listener must implement IActivityClickListener and IClickableClickListener");
         }
-        mEventsListener = eventsListener;
     }
 
     public void setDataProvider(IDataEndlessAdapterDataProvider<? extends T> dataProvider) {
@@ -133,40 +141,79 @@
             ViewHolderFactoryStep<T, VH>,
             FinalAdapterStep<T, VH> {
 
-        private final BaseEndlessAdapter<T, VH> mAdapter;
+        private IDataEndlessAdapterDataProvider<T> mDataProvider;
+        private IDataEndlessAdapterEventsListener mEventsListener;
+        private IViewHolderFactory<VH, T> mHolderFactory;
+
+        private int mPageSize;
+
+        // Null until setMoreLimit is called; build() then uses the page size in its place.
+        private Integer mMoreLimit;
 
         public AdapterBuilder(int pageLoadLimit) {
-            // The adapter is created once and each step mutates it, so build() called twice
-            // returns the same instance.
-            mAdapter = new BaseEndlessAdapter<>(pageLoadLimit, pageLoadLimit);
+            // The adapter takes its page size and more-limit as constructor arguments, and both
+            // can still change on the last step, so no adapter is created before build().
+            mPageSize = pageLoadLimit;
         }
 
         @Override
         public EventsListenerStep<T, VH> setDataProvider(IDataEndlessAdapterDataProvider<T> dataProvider) {
-            mAdapter.setDataProvider(dataProvider);
+            mDataProvider = dataProvider;
             return this;
         }
 
         @Override
         public ViewHolderFactoryStep<T, VH> setEventsListener(IDataEndlessAdapterEventsListener eventsListener) {
-            mAdapter.setEventsListener(eventsListener);
+            // Checked already at this step, so an unsuitable listener fails where it is handed
+            // over and not later in build().
+            requireClickListeners(eventsListener);
+            mEventsListener = eventsListener;
             return this;
         }
 
         @Override
         public FinalAdapterStep<T, VH> setViewHolderFactory(IViewHolderFactory<VH, T> viewHolderFactory) {
-            mAdapter.setHolderFactory(viewHolderFactory);
+            mHolderFactory = viewHolderFactory;
+            return this;
+        }
+
+        @Override
+        public FinalAdapterStep<T, VH> setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("BaseEndlessAdapter : Page size must be at least 1 but was " + pageSize);
+            }
+            mPageSize = pageSize;
+            return this;
+        }
+
+        @Override
+        public FinalAdapterStep<T, VH> setMoreLimit(int moreLimit) {
+            if (moreLimit < 0) {
+                throw new IllegalArgumentException("BaseEndlessAdapter : More limit must not be negative but was " + moreLimit);
+            }
+            mMoreLimit = moreLimit;
             return this;
         }
 
         @Override
         public BaseEndlessAdapter<T, VH> build() {
-            return mAdapter;
-        }
-    }
-
-    /**
-     * Each step returns only the next step, so the call order is enforced at compile time.
+            // Resolved here and not in the setters, so the two options can come in any order.
+            int moreLimit = mMoreLimit != null ? mMoreLimit : mPageSize;
+
+            // The builder keeps no reference to the adapter, so later calls on any step cannot
+            // change one that was already handed out.
+            BaseEndlessAdapter<T, VH> adapter = new BaseEndlessAdapter<>(mPageSize, moreLimit);
+            adapter.setDataProvider(mDataProvider);
+            adapter.setEventsListener(mEventsListener);
+            adapter.setHolderFactory(mHolderFactory);
+            return adapter;
+        }
+    }
+
+    /**
+     * Each required step returns only the next step, so the call order is enforced at compile time.
+     * The optional values on FinalAdapterStep return that same step, so they can be given in any
+     * order or not at all.
      */
     public interface DataProviderStep<T extends IClickable, VH extends BaseViewHolder<T>> {
         EventsListenerStep<T, VH> setDataProvider(IDataEndlessAdapterDataProvider<T> dataProvider);
@@ -181,6 +228,26 @@
     }
 
     public interface FinalAdapterStep<T extends IClickable, VH extends BaseViewHolder<T>> {
+        /**
+         * Optional. Sets the page size of the adapters built from now on, and their more-limit too
+         * as long as setMoreLimit is not called.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        FinalAdapterStep<T, VH> setPageSize(int pageSize);
+
+        /**
+         * Optional. Sets the more-limit apart from the page size; once set, it no longer follows
+         * the page size.
+         *
+         * @throws IllegalArgumentException if moreLimit is negative
+         */
+        FinalAdapterStep<T, VH> setMoreLimit(int moreLimit);
+
+        /**
+         * Creates a new adapter on every call. Adapters built from the same step share the data
+         * provider, the events listener and the holder factory given to the builder.
+         */
         BaseEndlessAdapter<T, VH> build();
     }
 
